The stop orders screen state can say that there are no orders at all, but not that orders are merely hidden by the current filters. Readers should be able to tell the two apart, so the user isn't left with an unexplained blank list. The existing emptiness answer must stay as it is.

Today the state gives one answer about emptiness. hasNoOrders is true only when filtersState.hasSelectedFilters is false and allOrders is empty, and isEmpty returns exactly that. The comment on isEmpty already admits that it says nothing about filteredOrders. So when the list on show is empty because of filtering, isEmpty is false and a reader has to work out the rest from several fields. This case can really arise: LambdaDispatcher2 copies the state with a new shown list together with a new orderTypeFilter, and that list may well have nothing in it.

I want a second question beside isEmpty: is nothing shown, although hasNoOrders does not hold? Widening isEmpty is the tempting alternative, but it would change what existing readers get and blur the two situations again. Testing only for a non-empty allOrders would miss the other half of the gap, where a filter is selected and allOrders itself is empty. Building on hasNoOrders covers both and keeps the two answers from ever being true together. I prefer a method to another stored field, because construction then does no more than it does now and equality has nothing new to account for.

Take two orders in allOrders, no selected filter in filtersState and an empty filteredOrders: isEmpty gives false now and still will, while the new answer is true. With both lists empty and no filter selected, isEmpty is true and the new answer is false. With both lists empty and a filter selected, isEmpty is false and the new answer is true.

Like hasNoOrders, the new answer ignores the loading state, so a selected filter with empty lists gives true even before a load finishes. I say so in its comment, since a screen should check loading first. A test should pin those three combinations, plus a non-empty filteredOrders giving false. Showing a message for this is probably a separate step in the screen code.

@@ -54,7 +54,7 @@
       this.tabFilter = filtersState;
       this.selection = null;
       // True only when no filter is selected and allOrders is empty. With a filter selected and no
-      // orders, this stays false.
+      // orders, this stays false; hasNoMatchingOrders answers for that case.
       this.hasNoOrders = !filtersState.hasSelectedFilters && allOrders.isEmpty();
    }
 
@@ -177,11 +177,24 @@
    }
 
    /**
-    * Reports hasNoOrders, not whether filteredOrders is empty.
+    * Reports hasNoOrders, not whether filteredOrders is empty. For a list emptied by the filters,
+    * see hasNoMatchingOrders.
     */
    @Override
    public boolean isEmpty() {
       return this.hasNoOrders;
+   }
+
+   /**
+    * True when no order is shown although hasNoOrders does not hold: either allOrders has orders
+    * and none of them is in filteredOrders, or a filter is selected and both lists are empty.
+    * Never true together with isEmpty.
+    *
+    * The loading state is not looked at, so with a filter selected this can be true before the
+    * orders have arrived. Check getLoadingState first.
+    */
+   public boolean hasNoMatchingOrders() {
+      return !this.hasNoOrders && this.filteredOrders.isEmpty();
    }
 
    @Override
